The chat list's autoscroll fires at the wrong times. Any change in the number of messages scrolls to the bottom, including a deletion that makes the list shorter. The transcript mode also sticks after it is set, so switching the adapter into read mode redraws every row under whatever mode the last content change left. If that was the scrolling mode, the list can jump to the bottom although no message arrived. Replacing the cursor also keeps the old row count as the baseline for the next comparison. The list should scroll only when a new message is added, and otherwise stay where the reader left it.

Today `onContentChanged` lets the superclass re-run the query, then compares `getCount()` with `lastCount`. Equal counts set `TRANSCRIPT_MODE_DISABLED`. Anything else sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`. The comment above that test says only a new row should scroll, but `!=` (the else branch of `==`) treats a shrinking list the same as a growing one. Take a conversation of 6 rows where one is deleted. The count drops to 5, 5 is not equal to 6, and the list is put into always-scroll and sent to the bottom. A reader scrolled up in the history loses their place over a message that went away.

The second weakness is that the transcript mode is only ever set inside `onContentChanged`, and it stays set until the next content change. `setReadMode` flips `readMode` and calls `notifyDataSetChanged()`, which makes the list rebind every row with the new flag. It does not touch the mode. If the last provider change was a new message, the list is still in always-scroll when that redraw happens, so it probably jumps to the bottom again. Nothing about the conversation changed: the same rows are only re-rendered. A redraw with no new message should leave the list still, the same way an edited row does.

Third, `lastCount` is set in the constructor and refreshed only after content changes. If the adapter is given a different cursor, through `changeCursor` or `swapCursor`, the first content change on the new cursor is compared against the old cursor's size. A fresh query that happens to hold more rows than the previous one would then look like a new message.

I want one rule, written once: the list scrolls to the bottom only when the row count has grown since the last time the adapter looked. I will put the null check and the choice between the two modes into a small private helper that takes a boolean. `onContentChanged` will pass `count > lastCount`, and `setReadMode` will pass `false` before it notifies. I considered keeping the if/else inline and only changing the comparison. That fixes deletions, but the read-mode redraw would then need a second copy of the same branch and the same `listView != null` test. One helper keeps the two call sites from drifting apart.

For cursor replacement I will override `swapCursor`, which `changeCursor` also goes through. It lets the superclass do the swap, takes the new cursor's count as the baseline, and returns the old cursor unchanged, so callers get what they got before. I leave the transcript mode alone there, because a new cursor is a new conversation rather than a scrolling decision about rows. The one known caller only constructs the adapter and calls `setListView`, so both keep working exactly as now.

Examples. Going from 5 rows to 6 currently scrolls, and still will, since 6 > 5. Going from 6 to 5 currently scrolls and will now disable, since 5 > 6 is false. 6 to 6 disables both before and after. A read-mode switch right after a new message currently redraws under always-scroll; it will now redraw under disabled, and the next arriving message switches back to always-scroll.

One edge case: if the query fails and the adapter marks its data invalid, `getCount()` reports 0. That counts as a shrink and leaves the list still. The later successful query comes back as growth and scrolls, which is acceptable. Until `setListView` is called, `onContentChanged` still updates `lastCount`, so the baseline is current when a list is attached. The class comment at the top also needs a sentence saying that only growth scrolls.

A test should pin down four things. Growth sets always-scroll. An equal or smaller count sets disabled. `setReadMode` leaves the list disabled before it notifies. After `swapCursor`, a same-size content change on the new cursor does not scroll.

@@ -2,7 +2,8 @@
  * Adapts a chat-message cursor for a ListView. Each row is read into a ChatMessage2. newView asks
  * ViewHolderFactory for a layout and binder, and bindView passes the previous and current messages
  * to that binder. Content changes re-run the query and set the attached list's transcript mode, so
- * setListView must be called for autoscroll to happen.
+ * setListView must be called for autoscroll to happen. Only a growing row count scrolls to the
+ * bottom; edits, deletions and read-mode redraws leave the list where it is.
  */
 package com.selnoren.driverchat.d;
 
@@ -36,6 +37,9 @@
 	
 	public final void setReadMode() {
 		readMode = true;
+		// Re-rendering the rows adds no message, so the redraw must not jump to the bottom under a
+		// transcript mode left over from an earlier content change.
+		applyTranscriptMode(false);
 		notifyDataSetChanged();
 	}
 	
@@ -63,6 +67,15 @@
 	@Override
 	public final int getCount() {
 		return super.getCount();
+	}
+	
+	@Override
+	public final Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// A replaced cursor is a fresh query, not new rows of the old one, so its size becomes the
+		// baseline for the next content change.
+		lastCount = getCount();
+		return oldCursor;
 	}
 	
 	@Override
@@ -104,15 +117,21 @@
 	@Override
 	protected final void onContentChanged() {
 		super.onContentChanged();
-		if(listView != null) {
-			// An unchanged count means an existing row changed, so the list holds still; a new row
-			// (e.g. 5 to 6) scrolls to the bottom.
-			if(getCount() == lastCount) {
-			   listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			} else {
-			   listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			}
+		int count = getCount();
+		// Only a longer list means a new message arrived (e.g. 5 to 6), so only then does the list
+		// scroll to the bottom. An unchanged count is an edited row and a shorter one a deleted
+		// row; in both cases the list holds still.
+		applyTranscriptMode(count > lastCount);
+		lastCount = count;
+	}
+	
+	private void applyTranscriptMode(boolean scrollToBottom) {
+		if(listView == null)
+			return;
+		if(scrollToBottom) {
+		   listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		} else {
+		   listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		}
-		lastCount = getCount();
 	}
 }
